The bonus sheet shows its amount as a fixed number that has no link to the gift animation, and only the first run of that animation is handled. A replay no longer blocks touches, and a cancelled run leaves the sheet blocking them for good.

We want the amount to count up from zero to the full value in step with the animation, on the first run and on every replay. Each run should block touches on the sheet's root and release them when it ends or is cancelled. The full amount must show whenever no run is in progress.

The sheet's job is to announce a gift of bonuses, and the amount is the point of it. Today showBonuses writes that amount into giftBonusesSize once, as "+ " followed by the plural form, and nothing changes it afterwards. The lottie view plays next to a text that does not react to it. A click on the amount replays the animation, and there too the number simply stands still.

The animation handling has a second gap, which matters as soon as the amount takes part in it. observeAnimation registers one anonymous listener, and that listener unregisters itself in onAnimationEnd. The first run therefore sets a touch listener on the root and clears it, but a replay started by a click has no listener at all. Touches are not blocked during it, and a count hooked into the same callbacks would work exactly once.

Cancellation is worse. onAnimationCancel removes the animator listener but does not reset the touch listener that onAnimationStart installed. Once the listener is unregistered, a later onAnimationEnd cannot do the cleanup either. The root then keeps returning true for each touch it receives, with no animation left to justify it.

So I treat a run as a unit with a start and a finish, and give every run the same two steps. startRun blocks touches and puts the amount at zero. finishRun releases touches and writes the full amount. Both onAnimationEnd and onAnimationCancel lead to finishRun, which can safely run twice: it clears a flag, clears a touch listener and shows a number that is already there.

For the count itself, I follow the progress of the lottie animation rather than start a separate ValueAnimator for the text. A separate animator would need its own duration, which would have to be matched by hand to the animation asset, and its own cancellation. The lottie view already reports progress through an update listener, and animatedFraction gives the share directly. If the asset is replaced by a longer one, the count stretches with it.

Take showBonuses(10, 30) as an example. Under the present lines the text has the form for 30 from that call onwards, whatever the animation does. Under the new lines it still shows 30 until a run starts, then 0 at the start, 15 at a fraction of 0.5 and 30 at the end. The plural form is picked again for each number, so the word always agrees with the number beside it.

With a small amount such as 3, a fraction of 0.4 gives 1.2, which toInt turns into 1. Truncation means that the full amount does not appear before the animation has reached its end, which suits a count-up. I do not depend on the last fraction being exactly 1, or on Float arithmetic being exact for a very large amount, because finishRun displays totalBonuses itself and not a product.

Progress updates can also arrive outside a run. Lottie can notify its update listeners when a composition is set, for instance, and at that moment the fraction is normally 0. Without a guard, such an update would turn a correct 30 into 0 before anything plays, and the number would stay wrong if the animation never started. The isAnimationRunning flag makes the progress listener ignore everything that falls outside a start and a finish.

The same concern decides what the text shows before the first run. Starting it at zero would avoid the drop from the full amount to zero when the animation begins. However, it would leave a false amount on screen if the composition fails to load. I prefer the drop, because a user who sees no animation must still see the right number. If animations are switched off and only an end callback arrives, finishRun also leaves the full amount in place.

Two orders of calls need care. If a run starts before showBonuses has been called, totalBonuses is null, and neither the start, the progress updates nor the finish touches the text. If showBonuses is called during a run, writing the full amount at once would flash it for one frame, so it only stores the new total and the next progress update takes it from there. Outside a run, showBonuses fills the text immediately, as it does now.

A frame often yields the same number as the one before, above all with small amounts. Setting the text each time would look up the plural again and could request a layout on every frame of the animation. I remember the displayed number and return early when it has not changed. All writes to giftBonusesSize go through displayBonuses, so the remembered number cannot drift from the text.

Since the listeners now stay registered for the life of the sheet, they have to be released when it goes away. removeFromParent clears binding, and both listener paths reach requireBinding, so a late callback would hit its check. Detaching the view can itself make the lottie view stop its animation, so I unregister both listeners before the view is removed from its parent. The position of the listener properties matters as well: property initializers and init blocks run in declaration order, so both listeners have to be declared above init, and I say so in their comment.

A second click on the amount during a run can still restart the animation, because a touch listener on the root only sees touches that no child has consumed. That is fine here: onAnimationStart fires again, the touch listener is replaced by an equal one, and the count returns to zero together with the picture. For the same reason I word the comments as blocking the touches that reach the root. The public methods keep their signatures, so HomeFragment, which creates the sheet from its root view, needs no change.

A test should drive the animator callbacks and check the text and the touch listener. With 30 bonuses it should see 30 before the start, 0 after it, 15 at one half and 30 after the end, and then the same sequence for a second run. Further cases are a cancel halfway, which must show 30 and release touches; a progress update without a start, which must leave 30 alone; and a run without showBonuses, which must leave the text untouched. A last case should hide the sheet during a run and check that later animator callbacks do not throw.

@@ -1,14 +1,17 @@
 /*
  * Adds a bonus bottom sheet to a parent view group, fills in its bonus texts and drives the lottie
  * view from the sheet's state changes. Field initializers run in declaration order: the binding is
- * inflated first, then the behavior is created from it, then init attaches the animation listener.
- * While the animation runs, the root view consumes every touch. When the sheet reaches
+ * inflated first, then the behavior is created from it, then init attaches the animation listeners.
+ * In every run of the animation the bonus amount counts up from zero to the full amount, and the
+ * root view consumes the touches that reach it until the run ends or is cancelled. When the sheet
+ * reaches
  * STATE_HIDDEN, the view is removed from its parent, every reference is cleared and the saved
  * callback gets onHidden, so the instance cannot be shown again.
  */
 package app.bonus
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -44,38 +47,64 @@
      */
     private var callback: Callback? = null
 
+    /** Full amount from showBonuses; while it is null, the animation leaves the amount text alone. */
+    private var totalBonuses: Int? = null
+
+    /** Amount in the text now, so that a frame with the same number does not set the text again. */
+    private var displayedBonuses: Int? = null
+
+    /** False outside a run, so that progress updates before the start do not change the amount. */
+    private var isAnimationRunning = false
+
+    /**
+     * This listener and progressListener must stay above init, which registers them. They stay
+     * registered until the sheet is hidden, so a replay behaves like the first run.
+     */
+    private val animationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = startRun()
+        override fun onAnimationEnd(animation: Animator) = finishRun()
+        override fun onAnimationCancel(animation: Animator) = finishRun()
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private val progressListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        val total = totalBonuses
+        if (isAnimationRunning && total != null) {
+            displayBonuses((total * animator.animatedFraction).toInt())
+        }
+    }
+
     init {
         observeAnimation()
     }
 
     private fun observeAnimation() {
-        requireBinding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+        requireBinding.lottie.addAnimatorListener(animationListener)
+        requireBinding.lottie.addAnimatorUpdateListener(progressListener)
+    }
 
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onAnimationStart(animation: Animator) {
-                // Returning true consumes every touch event on the root, so taps cannot reach the
-                // sheet until the animation ends.
-                requireBinding.root.setOnTouchListener { _, _ ->
-                    true
-                }
-            }
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startRun() {
+        isAnimationRunning = true
+        // Returning true consumes every touch event that reaches the root during the run.
+        requireBinding.root.setOnTouchListener { _, _ ->
+            true
+        }
+        if (totalBonuses != null) displayBonuses(0)
+    }
 
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onAnimationEnd(animation: Animator) {
-                // Restores normal touch handling after the animation ends.
-                requireBinding.root.setOnTouchListener(null)
-                requireBinding.lottie.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                requireBinding.lottie.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishRun() {
+        isAnimationRunning = false
+        // Restores normal touch handling after the animation ends or is cancelled.
+        requireBinding.root.setOnTouchListener(null)
+        totalBonuses?.let { displayBonuses(it) }
     }
 
     private fun removeFromParent() {
+        // Detaching the view may stop the animation, so the listeners are unregistered first.
+        requireBinding.lottie.removeAnimatorListener(animationListener)
+        requireBinding.lottie.removeUpdateListener(progressListener)
         (requireBinding.root.parent as? ViewGroup)?.removeView(requireBinding.root)
         binding = null
         behavior = null
@@ -104,6 +133,16 @@
         })
     }
 
+    private fun displayBonuses(amount: Int) {
+        if (amount == displayedBonuses) return
+        displayedBonuses = amount
+        requireBinding.giftBonusesSize.text = "+ " + requireBinding.root.resources.getQuantityString(
+            R.plurals.profile_history_bonuses_format,
+            amount,
+            amount
+        )
+    }
+
     /**
      * При клике на количество бонусов проигрываем анимацию
      */
@@ -113,15 +152,14 @@
 
     /**
      * Example: for sizeOfBonuses 3, the plural form picked for 3 is formatted with 3 and shown
-     * after the "+ " prefix; bonusesPercent fills the description template.
+     * after the "+ " prefix; bonusesPercent fills the description template. Each run of the
+     * animation then counts the amount up from 0 to 3.
      */
     fun showBonuses(bonusesPercent: Int, sizeOfBonuses: Int) = with(requireBinding) {
         description.text = root.context.getString(R.string.auth__apply_promocode_credits_description, bonusesPercent)
-        giftBonusesSize.text = "+ " + root.resources.getQuantityString(
-            R.plurals.profile_history_bonuses_format,
-            sizeOfBonuses,
-            sizeOfBonuses
-        )
+        totalBonuses = sizeOfBonuses
+        // A running animation picks up the new amount with its next progress update.
+        if (!isAnimationRunning) displayBonuses(sizeOfBonuses)
         // expandSheet ignores the clicked view and only calls v() on the lottie view.
         giftBonusesSize.setOnClickListener { view -> expandSheet(this, view) }
     }
